The top-k closed itemset miner explores closed sets depth-first in plain item order, so its support threshold stays low while it wanders through subtrees of rare items. It keeps weak sets only to discard them later, computes closures for branches that could never make the final list, and must finish the whole tree even after the top k are settled. The search should instead reach closed sets from the highest support down and stop once the k best are known. The same itemsets must still come back, ordered by support, without any support threshold to tune.

Today `rules` builds one tid BitSet per item, then calls `extend(closure(all), all, -1)`. `extend` records the current closed set if it is long enough and beats `threshold()`, then loops over every item after `core`. For each, it intersects the tid sets, computes the closure at once, checks that the closure is prefix preserving and recurses. The threshold is 0 until k sets are kept, and then it is the lowest support in `best`. So pruning is only as good as the sets the search happens to reach first. Those sets are picked by item index, not by support.

That is the weak spot. If a rare item sits at a low index, the first branch fills `best` with sets of tiny support. While the threshold stays there, later and much stronger branches have almost nothing pruned. Every closure in between costs a pass over all items, each with a clone and an `andNot` of a tid set. The recursion also has no point at which it can tell that the answer is already final, so it walks the whole surviving tree.

I want a best-first search on the same prefix-preserving tree. A priority queue of candidates is ordered by support, highest first. A child's tid set is a subset of its parent's, so support never rises along a branch. Candidates therefore come out of the queue in non-increasing support, and closed sets are reached in the same order. The first k closed sets that meet `minLength` are exactly the top k. Once `best` is full, the next candidate's support is at most the k-th, and nothing left in the queue or below it can win. The loop can simply break when `candidate.support <= threshold()`. That condition also covers the empty-database case: the root has support 0, the threshold is 0, and the result is empty, as it is now.

The code itself suggests a cheaper fix: sort the items by falling support before the depth-first walk, so strong branches come first. That helps on average, but it guarantees nothing. A strong single item can still lead into a deep subtree of weak supersets, and the depth-first search still cannot stop early. The best-first order gives both guarantees with the same tree and the same prefix test, so I take it.

I also make the closure lazy. A candidate holds only the parent's closed set, the new tid set, its support and the item it was extended by (its core). The closure and the prefix test run when the candidate leaves the queue. Candidates that are never popped because the search stopped never pay for a closure. A candidate that fails the prefix test is dropped. The same closed set is produced by its canonical parent anyway, as in the present code. The root is a candidate with an empty parent and core -1. `nextSetBit` always returns at least -1, so the root passes the prefix test without a special case.

One cheap shortcut serves both the closure and the extension loop. I store each item's support in an array once the tid sets are filled. In `closure`, an item held by fewer transactions than the tid set has cannot be in all of them, so it is skipped without cloning. In the extension loop, an item whose own support is at most the threshold cannot give a child above it. It is skipped before any intersection is built. Both skips only drop work whose result was already known, so the result does not change.

Ties need care. With `>` in the record test, the depth-first search keeps whichever equal-support set it meets first, and that is decided by item index. A bare support comparator would leave the order among equal supports to the heap, and the kept set could change for no visible reason. I break ties by the smaller core first. That is not a promise of bit-for-bit agreement with the old walk in every tie, but it stays deterministic and prefers earlier items, as the old order did. The final sort of `found` by support is unchanged.

First example: transactions {a,b}, {b,c}, {b}, {c} with items indexed a=0, b=1, c=2, k=1 and minLength 1. Under the present lines, the root closure is empty with support 4. Item a gives tid set {0} and closure {a,b}, which is recorded with support 1, so the threshold becomes 1. The search then tries c under it and returns to the root. Item b gives {0,1,2} and closure {b}, support 3, which replaces {a,b}. Item c gives support 2 and is skipped. The result is {b} with support 3, after three closures and one set kept only to be thrown away.

Under the new lines, the root is popped first and its closure is empty. It queues a (1), b (3) and c (2) without closing them. Then b is popped, closed to {b} and recorded with support 3. Its only later item, c, has support 2, which is not above 3, so c is skipped. The next pop is c with support 2, which is at most 3, so the loop ends. Same answer, two closures, and {a,b} is never built.

Second example, a tie: replace the third transaction {b} with {b,c}, so b and c both have support 3. The old walk records {b}, then skips c because 3 is not greater than 3. The new queue holds b and c at support 3 with cores 1 and 2, so b is popped first and recorded. Then c breaks the loop. Again {b}.

Some things stay or follow. `best` stays a min-heap with the lowest support at its head, so its field comment and `threshold()` remain true. Because the loop breaks as soon as `best` holds k sets, `best.poll()` should never fire. I keep it so `best` can never exceed k whatever the order. The frontier now holds tid sets in memory rather than on the call stack. That can be wider than a recursion depth, but threshold pruning keeps it to candidates that could still matter. The class comment speaks of depth-first enumeration and has to be rewritten. Callers that pass k and a minimum length keep the same signature and the same output shape.

A test should pin down that a rare item at index 0 does not change the answer. It should check that ties at the k-th support resolve the same way on every run, that minLength larger than every closed set gives an empty list, and that an empty database still yields nothing. Two existing calls already run with k 4 and minimum length 1, and with k 2 and minimum length 3. They should keep getting the same itemsets.

@@ -21,12 +21,16 @@
 
 /**
  * Top-k closed frequent itemsets: the k closed itemsets of at least the minimum length with the
- * highest support, without a support threshold. Closed sets are enumerated depth-first by
- * prefix-preserving closure extension; once k are found, the k-th support becomes the threshold.
+ * highest support, without a support threshold. Closed sets are reached best first by
+ * prefix-preserving closure extension: the candidate with the highest support is closed and
+ * extended next, so closed sets come in order of falling support and the search ends as soon as
+ * k of them are kept.
  */
 public class TCFIAdapter extends AbstractMiner {
 
 	private BitSet[] tids;
+	//the number of transactions holding each item
+	private int[] supports;
 	private int k, minLength;
 	//the best closed sets so far, the lowest support at the head; each entry is {support, items}
 	private PriorityQueue<Object[]> best;
@@ -68,10 +72,13 @@
 			for (Item item : (ItemSetTransaction) db.get(t))
 				if (index.containsKey(item))
 					tids[index.get(item)].set(t);
+		supports = new int[tids.length];
+		for (int j = 0; j < tids.length; j++)
+			supports[j] = tids[j].cardinality();
 		best = new PriorityQueue<Object[]>(k + 1, (a, b) -> (Integer) a[0] - (Integer) b[0]);
 		BitSet all = new BitSet();
 		all.set(0, db.size());
-		extend(closure(all), all, -1);
+		search(all);
 		List<Object[]> found = new ArrayList<Object[]>(best);
 		Collections.sort(found, (a, b) -> (Integer) b[0] - (Integer) a[0]);
 		ArrayList<Rule> rules = new ArrayList<Rule>();
@@ -86,8 +93,12 @@
 
 	//the items in every transaction of the tid set
 	private BitSet closure(BitSet tidSet) {
+		int support = tidSet.cardinality();
 		BitSet closed = new BitSet();
 		for (int j = 0; j < tids.length; j++) {
+			//an item in fewer transactions cannot be in all of them
+			if (supports[j] < support)
+				continue;
 			BitSet rest = (BitSet) tidSet.clone();
 			rest.andNot(tids[j]);
 			if (rest.isEmpty())
@@ -101,26 +112,50 @@
 		return best.size() < k ? 0 : (Integer) best.peek()[0];
 	}
 
-	private void extend(BitSet set, BitSet tidSet, int core) {
-		int support = tidSet.cardinality();
-		if (!set.isEmpty() && set.cardinality() >= minLength && support > threshold()) {
-			best.add(new Object[] { support, set });
-			if (best.size() > k)
-				best.poll();
+	//expands closed sets best first: the candidate with the highest support is closed and extended
+	//next, so closed sets are reached in order of falling support and the search stops once k are kept
+	private void search(BitSet all) {
+		PriorityQueue<Candidate> open = new PriorityQueue<Candidate>(
+				(a, b) -> a.support != b.support ? b.support - a.support : a.core - b.core);
+		open.add(new Candidate(new BitSet(), all, -1));
+		while (!open.isEmpty()) {
+			Candidate candidate = open.poll();
+			//every candidate left, and every extension of one, has at most this support
+			if (candidate.support <= threshold())
+				break;
+			BitSet set = closure(candidate.tidSet);
+			// prefix preserving: the closure adds no item before the core, so each closed set is made once
+			BitSet prefix = (BitSet) set.clone();
+			prefix.xor(candidate.parent);
+			if (prefix.nextSetBit(0) < candidate.core)
+				continue;
+			if (!set.isEmpty() && set.cardinality() >= minLength) {
+				best.add(new Object[] { candidate.support, set });
+				if (best.size() > k)
+					best.poll();
+			}
+			for (int e = candidate.core + 1; e < tids.length; e++) {
+				if (set.get(e) || supports[e] <= threshold())
+					continue;
+				BitSet newTids = (BitSet) candidate.tidSet.clone();
+				newTids.and(tids[e]);
+				if (newTids.cardinality() <= threshold() || newTids.isEmpty())
+					continue;
+				open.add(new Candidate(set, newTids, e));
+			}
 		}
-		for (int e = core + 1; e < tids.length; e++) {
-			if (set.get(e))
-				continue;
-			BitSet newTids = (BitSet) tidSet.clone();
-			newTids.and(tids[e]);
-			if (newTids.cardinality() <= threshold() || newTids.isEmpty())
-				continue;
-			BitSet closed = closure(newTids);
-			// prefix preserving: the closure adds no item before e, so each closed set is made once
-			BitSet prefix = (BitSet) closed.clone();
-			prefix.xor(set);
-			if (prefix.nextSetBit(0) >= e)
-				extend(closed, newTids, e);
+	}
+
+	//a tid set reached by adding the core item to a closed parent; it is closed when taken from the queue
+	private static class Candidate {
+		final BitSet parent, tidSet;
+		final int support, core;
+
+		Candidate(BitSet parent, BitSet tidSet, int core) {
+			this.parent = parent;
+			this.tidSet = tidSet;
+			this.core = core;
+			support = tidSet.cardinality();
 		}
 	}
 }
